Downloading the webapp always zips everything under the root directory. Log files, temporary uploads, backups or a previously downloaded archive all end up in the download, and there is no way to leave them out. The caller should be able to say which files and directories belong in the archive. Excluding a directory should leave out everything beneath it. Existing callers that pass only a directory and a stream must keep getting exactly the archive they get today. That archive is every file, with the same entry names and the same size and CRC data.

Today zipDirectory builds a File for the root and hands it to the private recursive zipFiles with an empty prefix. It then calls finish on the stream. zipFiles takes whatever dir.listFiles() returns and treats each item the same way. A directory is descended into with the prefix extended by its name and a '/'. A regular file is read fully into memory, its CRC32 is computed, and it is written as an entry carrying its size, CRC and last modification time. Nothing in that walk can skip an item. The only way to keep something out of the archive is to remove it from disk first, which is not acceptable for a live webapp directory.

The option I want is a selection of what gets zipped. The walk already works on File objects, so the natural shape is a java.io.FileFilter. It sees the whole File, not just a name, so a caller can decide on the name, the path or whether it is a directory. File.listFiles has an overload that takes a FileFilter and returns only the accepted children. When that filter is null, it behaves exactly like the no-argument listFiles. So I can pass the filter straight into listFiles. The existing listFiles() call becomes listFiles(filter), and a null filter reproduces today's listing with no extra branch.

I considered filtering on the entry name instead, the relative string built from prefix plus file name, with something like a set of excluded names or a pattern. That would force me to invent a matching syntax, and it would not let a caller distinguish a file from a directory. FileFilter is standard, already familiar, and costs one import. Another option is filtering inside the loop with an explicit accept call. That works too, but listFiles(filter) says the same thing in fewer places and leaves the loop body unchanged apart from passing the filter to the recursive call.

The public surface becomes a three-argument zipDirectory(String, ZipOutputStream, FileFilter). The existing two-argument method stays with the same signature and simply delegates with a null filter. The webapp download and the test both call the two-argument form, so they keep compiling and keep receiving the full archive. The recursive call has to pass the filter along, otherwise only the top level would be filtered. That gives a defined rule: a directory the filter rejects is never listed, so nothing under it is written. A directory that is accepted is descended into, and its children are offered to the filter in turn. The javadoc of the original method still describes the full behaviour correctly. I am adding a separate comment for the new overload that states the skipping rule and that null means everything. I am also adding a line to the class comment.

Some edge cases. The root directory itself is never passed to the filter, which is right because the caller chose it explicitly. A filter that rejects every child yields an archive with no entries. finish is still called, so the stream is still a valid, empty zip, the same as zipping an empty directory today. The filter is consulted only once per item, during listing, and the CRC and size handling for accepted files is unchanged. An archive written with the STORED method therefore still works. The unzip side stays as it is. Extraction writes whatever the archive contains, and filtering belongs where the archive is made.

Take a root holding index.jsp, logs/app.log and WEB-INF/web.xml. Under the current code zipDirectory writes the three entries index.jsp, logs/app.log and WEB-INF/web.xml, in whatever order listFiles returns. Calling the new overload with a filter that rejects directories named "logs" writes index.jsp and WEB-INF/web.xml only. The logs directory is never listed, so app.log is never read into memory either. Calling the same overload with a null filter, or the old two-argument method, gives the three entries exactly as before.

A test should check three things. First, the two-argument call still produces every file, which the existing round trip in the crypto and files test already covers. Second, a rejected directory removes all entries beneath it, not just its direct children. Third, an accepted directory whose children are filtered keeps the accepted ones with the usual slash-separated names. Unzipping the filtered archive and comparing file sets is the simplest way to check the last two.

No caller has to change. The webapp manager can later pass a filter for its download, but that is a separate decision.

@@ -1,6 +1,7 @@
 package org.project.trunks.utilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * Zips a directory into a stream and unzips an archive into a directory (webapp update and
- * download, see WebappManagerServlet).
+ * download, see WebappManagerServlet). The directory can be zipped partially by giving a
+ * FileFilter that selects the files and directories to keep.
  */
 public class ZipUtility {
 	private static final Log log = LogFactory.getLog(ZipUtility.class);
@@ -62,19 +64,33 @@
 	 * The entries carry their size and CRC, so the stream may use the STORED method.
 	 */
 	public void zipDirectory(String directory, ZipOutputStream out) throws IOException {
+		zipDirectory(directory, out, null);
+	}
+
+	/**
+	 * Same as zipDirectory(String, ZipOutputStream), but only the files and directories accepted
+	 * by the filter are written. A rejected directory is skipped together with everything under
+	 * it; the children of an accepted directory are offered to the filter in turn. The root
+	 * directory itself is not offered to the filter.
+	 *
+	 * @param directory directory to zip
+	 * @param out stream to write the entries to (finished, not closed)
+	 * @param filter files and directories to keep, null to keep everything
+	 */
+	public void zipDirectory(String directory, ZipOutputStream out, FileFilter filter) throws IOException {
 		File root = new File(directory);
-		zipFiles(root, "", out);
+		zipFiles(root, "", out, filter);
 		out.finish();
 	}
 
-	private void zipFiles(File dir, String prefix, ZipOutputStream out) throws IOException {
-		File[] files = dir.listFiles();
+	private void zipFiles(File dir, String prefix, ZipOutputStream out, FileFilter filter) throws IOException {
+		File[] files = dir.listFiles(filter);
 		if (files == null)
 			return;
 		for (File file : files) {
 			String name = prefix + file.getName();
 			if (file.isDirectory()) {
-				zipFiles(file, name + "/", out);
+				zipFiles(file, name + "/", out, filter);
 			} else {
 				byte[] content = FileUtilities.getInputStreamToByteArray(new FileInputStream(file));
 				CRC32 crc = new CRC32();
